The two prefetch modes of PrefetchFunction, grid and list, take a nested snapshot and restore the previous one straight away, before any request is queued. The nested snapshot therefore covers none of the work, and everything queueing reads is read with the caller's snapshot current. Make both modes queue their requests while the nested snapshot is current, and put the previous snapshot back afterwards, even when queueing fails with an exception. The positions requested, their order, the behaviour when there is no holder and the returned Unit must stay as they are.

In both prefetch branches the snapshot handling sits in a single statement: restoreSnapshot is called with the current snapshot, the result of takeNestedSnapshot, and the read observer. Java evaluates arguments before the call, so the nested snapshot is taken, and the very next thing that happens is that it is given back. The loop that queues requests only starts after that. Whatever the nested snapshot is meant to cover, it covers nothing.

The intent is clear enough from the pieces. The branch fetches the current snapshot, saves something named readObserver from it, takes a nested one, and hands all three to a restore call. That is a bracket around some work, most probably to keep reads made during that work from reaching the caller's observer. The work that follows is the queueing: it reads prefetchState.state, then the holder and the constraints, and adds to prefetchState.requests. If any of those reads is backed by snapshot state, it is made today with the caller's snapshot current, which is the situation the bracket seems designed to avoid.

The cause is purely one of order, so the cure is to split that statement in two. I keep the nested snapshot in a local, run the queueing, and call restoreSnapshot with the same three arguments at the end. The previous snapshot and the observer are still captured before the nested one is taken, so restoreSnapshot receives what it receives now, only later.

Once real work happens between taking and restoring, an exception in that stretch matters. Today a failure in the loop comes after the restore, so the caller always gets its snapshot back. If I merely moved the restore to the loop's exit, a failing cast or a null state would leave the nested snapshot current for whatever runs next on that thread. So the restore belongs in a finally block, and everything that can throw after the nested snapshot is taken belongs in the try.

Another way out would be to delete the nested snapshot handling, since it has no effect on the queueing at present. That would make the code honest about what it does, but it gives up the isolation that the saved observer points to. I prefer to make the bracket do its job.

The two loops are the same apart from the strategy they call getClass on. Wrapping each one in a try would push two copies of the same body a level deeper, so I move the body into one private method, queueRequests, which both branches call inside their try. The strategies stay in the branches, because the grid branch casts to RequestQueue and the list branch to RequestHolder. I keep each cast together with its getClass call, so a strategy of the wrong type still gives a ClassCastException and a missing one still gives a NullPointerException. Inside the shared method I do not need the separate getClass call on prefetchState, since reading its state field fails the same way on null.

Take index 7 with a holder present. Under the present lines the nested snapshot is taken and restored, then i runs through 0 and 1, and requests for positions 7 and 8 are added with the caller's snapshot current; at i = 2 the loop returns Unit.INSTANCE. Under the new lines the nested snapshot is taken, requests for 7 and 8 are added in that order, and only then is the previous snapshot restored, with Unit.INSTANCE returned. The requests carry the same holder, the same PrefetchDefaults.DEFAULT deadline and the same constraints field.

Take index 7 again with a null holder. Both passes skip the add, so nothing is queued and Unit.INSTANCE comes back, now as before. The restore still has to happen in that case, and it does. If prefetchState.state itself is null, reading its holder throws a NullPointerException in both versions. At present that happens after the restore; in the new lines it happens inside the try, and the finally block restores before the exception leaves invoke. If takeNestedSnapshot itself throws, there is nothing to give back, and the restore is not reached in either version.

Two things rest on code elsewhere and still have to be checked. The first is that takeNestedSnapshot makes its result current rather than only creating it, which the pairing with restoreSnapshot strongly suggests; I also hold its result as a Snapshot on that basis. The second is that prefetchState.requests is an ordinary list. If it were snapshot-backed, adding to it inside the nested snapshot could affect when the additions become visible. It is probably a plain buffer, given how it is filled, but I would confirm that before relying on it.

The description at the top of the class says that modes 1 and 2 queue requests for two consecutive positions and where the target comes from, but says nothing of snapshots. Since the order is now something to preserve, I add there that the queueing happens while a nested snapshot is current. The example with positions 7 and 8 moves along with the loop, as does the remark about a missing holder, which is reworded because the shared method returns nothing and the branch supplies Unit.

A test should pin the order, not only the result. For both modes, it should observe which snapshot is current while the state is read or a request is added, and check that it is not the caller's, then check that the caller's snapshot is current again after invoke returns. A second case should make queueing fail, for instance with a null state, and check that the exception comes through and the caller's snapshot is back. Beside those, a plain check that index 7 yields requests for 7 and 8 in order, and that a null holder yields none, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * A function object whose mode selects one of four actions on its argument, using the stored
  * target and index. Mode 0 evaluates a ClickEvent at index, stores the Boolean in a ValueHolder2
  * and returns false when the result is null. Modes 1 and 2 queue prefetch requests for two
- * consecutive item positions, taking the target from a grid or list state respectively. The second
- * constructor fixes mode 3, which inserts the stored collection into the argument list at index.
+ * consecutive item positions, taking the target from a grid or list state respectively, and do so
+ * while a nested snapshot is current. The second constructor fixes mode 3, which inserts the stored
+ * collection into the argument list at index.
  */
 package com.example.core.ui;
 
@@ -37,6 +38,22 @@
         this.target = c;
     }
 
+    /**
+     * Queues requests for two positions; the prefetch branches call it inside their nested
+     * snapshot. Example: index 7 queues requests for positions 7 and 8.
+     */
+    private void queueRequests(TimelineBuffer prefetchState) {
+        for (int i = 0; i < 2; i++) {
+            long deadline = PrefetchDefaults.DEFAULT;
+            PrefetchTarget state = prefetchState.state;
+            DatabaseHolder holder = state.holder;
+            // With no holder nothing is queued, but the calling branch still returns Unit.
+            if (holder != null) {
+                prefetchState.requests.add(new PrefetchRequest(holder, this.index + i, deadline, state.constraints));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -51,27 +68,13 @@
                 Snapshot.Companion.getClass();
                 Snapshot currentSnapshot = SnapshotUtils.currentSnapshot();
                 RecordType readObserver = currentSnapshot != null ? currentSnapshot.f() : null;
-                SnapshotUtils.restoreSnapshot(currentSnapshot, SnapshotUtils.takeNestedSnapshot(currentSnapshot), readObserver);
-                RequestQueue requestQueue = (RequestQueue) itemProvider;
-                int i = 0;
-                while (true) {
-                    requestQueue.getClass();
-                    // The loop runs for i = 0 and 1 only. Example: index 7 queues requests for
-                    // positions 7 and 8.
-                    if (i >= 2) {
-                        return Unit.INSTANCE;
-                    }
-                    int requestIndex = this.index + i;
-                    prefetchState.getClass();
-                    long deadline = PrefetchDefaults.DEFAULT;
-                    PrefetchTarget state = prefetchState.state;
-                    DatabaseHolder holder = state.holder;
-                    // With no holder nothing is queued, but the loop still finishes and Unit is
-                    // returned.
-                    if (holder != null) {
-                        prefetchState.requests.add(new PrefetchRequest(holder, requestIndex, deadline, state.constraints));
-                    }
-                    i++;
+                Snapshot nestedSnapshot = SnapshotUtils.takeNestedSnapshot(currentSnapshot);
+                try {
+                    ((RequestQueue) itemProvider).getClass();
+                    queueRequests(prefetchState);
+                    return Unit.INSTANCE;
+                } finally {
+                    SnapshotUtils.restoreSnapshot(currentSnapshot, nestedSnapshot, readObserver);
                 }
             }
             case 2: {
@@ -80,25 +83,13 @@
                 Snapshot.Companion.getClass();
                 Snapshot currentSnapshot = SnapshotUtils.currentSnapshot();
                 RecordType readObserver = currentSnapshot != null ? currentSnapshot.f() : null;
-                SnapshotUtils.restoreSnapshot(currentSnapshot, SnapshotUtils.takeNestedSnapshot(currentSnapshot), readObserver);
-                RequestHolder requestHolder = (RequestHolder) itemProvider;
-                int i = 0;
-                while (true) {
-                    requestHolder.getClass();
-                    // Same two-request loop as the grid branch, here driven by the list state's
-                    // strategy.
-                    if (i >= 2) {
-                        return Unit.INSTANCE;
-                    }
-                    int requestIndex = this.index + i;
-                    prefetchState.getClass();
-                    long deadline = PrefetchDefaults.DEFAULT;
-                    PrefetchTarget state = prefetchState.state;
-                    DatabaseHolder holder = state.holder;
-                    if (holder != null) {
-                        prefetchState.requests.add(new PrefetchRequest(holder, requestIndex, deadline, state.constraints));
-                    }
-                    i++;
+                Snapshot nestedSnapshot = SnapshotUtils.takeNestedSnapshot(currentSnapshot);
+                try {
+                    ((RequestHolder) itemProvider).getClass();
+                    queueRequests(prefetchState);
+                    return Unit.INSTANCE;
+                } finally {
+                    SnapshotUtils.restoreSnapshot(currentSnapshot, nestedSnapshot, readObserver);
                 }
             }
             default:
